Project templates are read from the extension registry once and then kept for as long as the application runs. A plug-in that contributes a template while the application is running does not show up in the new project wizard until a restart, and a removed one stays on offer. Please make the set of templates follow the registry, loading it afresh on the next request after a change. A load that fails must be tried again on the next request, not leave a half-filled set behind. If the extension point itself is absent, there are simply no templates.

The present getProjectSetupTemplates asks one question: is setupTemplates null? If so it calls _createSetupTemplates, and from then on it hands out the same map. Nothing in these lines ever sets the field back to null, and nothing listens to the registry. The registry in an Eclipse runtime is dynamic, because extensions come and go as bundles are resolved and uninstalled, so the map is really a snapshot of whatever was there at the first request.

Take a registry that declares one template named A when the map is first requested. The result holds A. A bundle contributing B then arrives. Under the present lines setupTemplates is not null, so the next request still returns a map with only A, and it does so until the process ends. Under the new lines the arrival marks the set as stale, the next request reads the registry again, and the map holds A and B. Removal mirrors this: if A's bundle goes away, the present map keeps offering A, while the new one drops it at the next request.

There is a second weakness that matters more once loading can happen repeatedly. _createSetupTemplates assigns the empty HashMap to the field before filling it, and any creation failure is rethrown as a RuntimeException partway through. Suppose three extensions are read in the order A, broken, C. The first request throws, but the field already points to a map holding only A, so the second request quietly returns that one entry and C is never seen. I want the map built in a local variable and published only when it is complete. With that, the second request tries again and throws again while the broken extension is present, and once it is removed a request returns A and C. That is stricter than today for a permanently broken extension, but the failure stays visible and a repaired registry recovers without a restart.

For noticing changes, the registry offers IRegistryEventListener, which can be registered for a single extension point by its identifier. That fits well, since extensionPointID is already a constant here. The simplest alternative is to drop caching and read the registry on every call, but that would instantiate every setupClass each time and give callers a different object for the same template on each lookup, even when nothing has changed. Comparing the current extension list with the remembered one on each request would avoid the listener, but it needs a definition of equality for extensions that I would rather not lean on.

I also considered updating the map in place from the extensions passed to the listener. It would keep the unaffected instances alive, but it gets awkward when two extensions use the same name: removing the later one should bring the earlier one back, and the map no longer knows about it. Reloading everything gives the same answer a fresh start would give. The price is that after a change every template gets a new setup object, including those whose extension did not change.

Registry events can arrive on a thread other than the one that opens the wizard, so the shared state needs care. I make getProjectSetupTemplates synchronized, so two threads cannot load at the same time. The listener only writes a volatile boolean and takes no lock. That matters because creating an executable extension can activate a bundle and take a while, and I do not want the event thread waiting for that.

The order of the flag operations is what closes the race. The flag is cleared before the registry is read, so a change that arrives in the middle of a load sets it again and the following request reloads. Clearing it afterwards would wipe out that notice. If the load throws, a finally block sets the flag back, which covers an Error as well as an exception. The listener is registered before the extensions are read for the same reason: no change can fall between the two steps unnoticed.

An extension point can also disappear along with its bundle. Today getExtensions calls straight into the result of getExtensionPoint, which is null when the point is unknown, so it would fail with a NullPointerException. With a permanently kept map this could only hurt a first load, but once reloads happen it becomes reachable later, so an absent point should yield an empty array and hence an empty map. The listener reacts to the extension point events too, so its return is noticed.

On the calling side, NewProjectWizardPage takes the whole map and NewProjectWizard later looks up one setup by its name. Because each load produces a new HashMap and the old one is never cleared, a page that already holds a map keeps a stable snapshot. If the chosen template is removed before the wizard finishes, the lookup probably finds nothing, and how the wizard deals with that still has to be checked. It is also worth checking that the page stores no state in a setup object that the wizard expects to find later, since a registry change in between replaces the object.

Some things I leave alone. Each accepted element is still instantiated a second time for the stored object. A reload repeats that cost, but reloads follow only changes to this one extension point. The listener is never unregistered, which suits a factory that is probably used until shutdown; stopping it earlier would need a lifecycle hook that no caller has a use for today.

Tests should add a contribution after a first request and expect its name in the next map, then remove it and expect it gone. Two requests with no change between them should return the same map instance. A failing setupClass should throw on two consecutive requests, and the remaining templates should all appear once the failing one is removed. A change signalled from inside a setup constructor, during a load, should cause the following request to load again. Finally, a registry without the extension point should give an empty map, not an exception.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that maps template names to IProjectSetup instances declared as
  * extensions of a fixed extension point. The map is filled on the first call to
- * getProjectSetupTemplates and reused after that. Only getInstance is synchronized.
+ * getProjectSetupTemplates and reused until the registry reports a change to that extension
+ * point; the next call then builds a new map. Registry events may arrive on any thread, so they
+ * only mark the map as stale, and loading happens in the synchronized getProjectSetupTemplates.
  */
 package org.welmevex.desktop.project;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.welmevex.desktop.project.api.IProjectSetup;
 
@@ -23,7 +26,14 @@
 	 * overwrites it.
 	 */
 	private static IExtension[] extensions;
-	private Map<String, IProjectSetup> setupTemplates;
+	/**
+	 * The last completely loaded templates. A reload replaces the map and never alters it, so
+	 * callers may go on using one they already hold.
+	 */
+	private Map<String, IProjectSetup> setupTemplates = new HashMap<String, IProjectSetup>();
+	/** True until the first load succeeds and again after each registry change. */
+	private volatile boolean templatesStale = true;
+	private IRegistryEventListener registryListener;
 
 	
 	private ProjectSetupTemplateFactory() {
@@ -57,9 +67,20 @@
 		return null;
 	}
 	
-	public Map<String, IProjectSetup> getProjectSetupTemplates() {
-		if (setupTemplates == null) {
-			_createSetupTemplates();
+	public synchronized Map<String, IProjectSetup> getProjectSetupTemplates() {
+		if (templatesStale) {
+			// Cleared before the registry is read, so that a change during the load marks the
+			// templates as stale again.
+			templatesStale = false;
+			boolean loaded = false;
+			try {
+				setupTemplates = _createSetupTemplates();
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					templatesStale = true;
+				}
+			}
 		}
 		
 		return setupTemplates;
@@ -71,13 +92,22 @@
 		IExtensionPoint extensionPoint = registry
 				.getExtensionPoint(extensionPointID);
 
-		extensions = extensionPoint.getExtensions();
+		// The extension point can vanish together with the bundle that declares it.
+		extensions = (extensionPoint == null) ? new IExtension[0]
+				: extensionPoint.getExtensions();
 
 		return extensions;
 	}
 
-	private void _createSetupTemplates() {
-		setupTemplates = new HashMap<String, IProjectSetup>();
+	private Map<String, IProjectSetup> _createSetupTemplates() {
+		// Registered before the extensions are read, so that no change is missed in between.
+		if (registryListener == null) {
+			IRegistryEventListener listener = new TemplateRegistryListener();
+			RegistryFactory.getRegistry().addListener(listener, extensionPointID);
+			registryListener = listener;
+		}
+
+		Map<String, IProjectSetup> templates = new HashMap<String, IProjectSetup>();
 
 		// Each configuration element's setupClass attribute is instantiated, and elements whose
 		// class is not an IProjectSetup are skipped. The stored object comes from a second
@@ -90,7 +120,7 @@
 					String templateName= c.getAttribute("name");
 
 					if (exec instanceof IProjectSetup) {
-						setupTemplates.put(templateName,
+						templates.put(templateName,
 								(IProjectSetup) c
 										.createExecutableExtension("setupClass"));
 					} 
@@ -101,5 +131,29 @@
 				}
 			}
 		}
+
+		return templates;
+	}
+
+	/**
+	 * Marks the templates as stale on every change to the extension point. It takes no lock, so
+	 * a slow load never holds up the delivery of registry events.
+	 */
+	private class TemplateRegistryListener implements IRegistryEventListener {
+		public void added(IExtension[] addedExtensions) {
+			templatesStale = true;
+		}
+
+		public void removed(IExtension[] removedExtensions) {
+			templatesStale = true;
+		}
+
+		public void added(IExtensionPoint[] addedPoints) {
+			templatesStale = true;
+		}
+
+		public void removed(IExtensionPoint[] removedPoints) {
+			templatesStale = true;
+		}
 	}
 }
